Tapping the add-user button on a live opens a new bottom sheet every time, even if one is already open or about to appear. Two quick taps therefore stack two identical sheets, and the user has to close both. A tap that arrives after the fragment has saved its state crashes the app, because the sheet can no longer be shown. We want at most one add-user sheet at a time, and a tap that comes too late should simply do nothing. Once the sheet has closed, the next tap must open it again as it does today.

The click handler reads the UiModel, takes its liveInfo, builds the sheet through newInstance and calls show on the fragment's child FragmentManager with the sheet's class name as tag. The only conditions on the way are the two null checks on value and liveInfoDetail. Nothing asks the FragmentManager whether a sheet with that tag is already there, although the tag makes that question easy to answer. A tag does not enforce uniqueness either: FragmentManager accepts any number of fragments under the same one.

Take a loaded live and two taps in quick succession. Under the present lines each tap passes both null checks, each creates its own sheet, and each calls show, so two sheets end up on top of each other under one tag. With the new lines the first tap finds no fragment under the tag and shows the sheet. The second finds the first sheet, canShowSheet returns false, and the handler returns before it builds anything.

The second case is a tap delivered after the fragment manager has saved its state. DialogFragment.show ends in an ordinary commit, and that throws IllegalStateException once isStateSaved is true. Today such a tap takes the app down. With the check in front it returns quietly, which suits a screen that is already going away. I prefer that to committing with state loss, because a sheet that appears while the screen is leaving is of no use and could vanish on restore.

The lookup alone has a gap. show only schedules its transaction, so a second tap handled before that transaction runs would get null from findFragmentByTag and open a duplicate after all. I therefore call executePendingTransactions before looking. This also helps in the other direction: if a removal of the old sheet is already queued, it is carried out first, and the tap opens a fresh sheet instead of being swallowed by one that is on its way out. The saved-state check comes before this, so a late tap does not touch the queue.

The obvious alternative is a boolean or a sheet reference kept in the listener. I decide against it for two reasons. The fragment creates the listener with itself as the argument, and it may well do so more than once, in which case a new instance would have forgotten the open sheet. A flag would also need a reset on every way the sheet can close. The FragmentManager already holds the true state, and it includes a sheet that was restored after the screen is recreated. A time-based click throttle would only hide the double tap and would still allow a second sheet later.

The check belongs right after liveInfoDetail is known to be non-null. Placed there, a tap before the live has loaded still does nothing and never reaches the child FragmentManager, as now. The manager is fetched at that point and reused for show further down, so the later fetch goes away. Since the lookup and show must agree on the tag, I put it in one constant, SHEET_TAG, with the same class-name value as before. Anything else that looks the sheet up by that name keeps working.

The constructor keeps its signature, so the fragment's use of the listener compiles unchanged. Both the header comment and the class comment describe when the sheet opens, and the class comment names the null cases as the only ones where nothing happens. That stops being true, so both need the new conditions. One thing still has to be checked: whether another place shows a different kind of sheet under the same tag on this child manager. That is improbable, given that the tag is the sheet's own class name.

Tests should pin down four things. Two clicks in a row without draining the main looper leave exactly one fragment under the tag. A click after the sheet is dismissed opens a new one. A click once the state is saved neither throws nor adds a fragment. A click with a null liveInfo still does nothing. The first case matters most, because it fails if someone later drops the call that runs pending transactions.

@@ -2,7 +2,9 @@
  * Opens the add-user bottom sheet for the group viewing attached to the live shown in a
  * LiveInfoFragment. On click it reads liveInfo from the fragment's LiveInfoViewModel and derives a
  * group viewing id. It packs that id with the fragment's live id, page title, page subtitle and a
- * share payload into dialog args. It then shows the sheet on the fragment's child FragmentManager.
+ * share payload into dialog args. It then shows the sheet on the fragment's child FragmentManager,
+ * unless that manager already holds such a sheet or has saved its state. At most one add-user sheet
+ * is open at a time.
  */
 package app.liveinfo;
 
@@ -24,9 +26,13 @@
 /**
  * Builds a GroupViewingAddUserBottomSheetDialogFragment for the current live, with an
  * LiveInfoRefreshLambda bound to this fragment. Nothing happens while the UiModel or
- * liveInfo is null.
+ * liveInfo is null, while an earlier sheet is still open, or after the fragment's state
+ * has been saved.
  */
 public final class AddViewingUserClickListener implements View.OnClickListener {
+    // Used both to show the sheet and to find one that is already open.
+    private static final String SHEET_TAG = GroupViewingAddUserBottomSheetDialogFragment.class.getName();
+
     public final LiveInfoFragment fragment;
 
     @Override // android.view.View.OnClickListener
@@ -38,6 +44,11 @@
         if (value != null) {
             LiveInfoDetail liveInfoDetail = value.liveInfo;
             if (liveInfoDetail != null) {
+                FragmentManager childFragmentManager = this$0.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                if (!canShowSheet(childFragmentManager)) {
+                    return;
+                }
                 LiveOwnerGroupViewing liveOwnerGroupViewing = liveInfoDetail.getGroupViewing();
                 long groupViewingId;
                 // A live with no group viewing still opens the sheet, with 0 as the group viewing
@@ -55,13 +66,28 @@
                 // The LiveInfoRefreshLambda holds this fragment and is handed to the sheet
                 // together with the args.
                 GroupViewingAddUserBottomSheetDialogFragment groupViewingAddUserBottomSheetDialogFragment = companion.newInstance(groupViewingAddUserBottomSheetDialogFragmentArgs, new LiveInfoRefreshLambda(this$0));
-                FragmentManager childFragmentManager = this$0.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 // Showing it on the child FragmentManager ties the sheet to this fragment; the
-                // sheet's class name is the tag.
-                groupViewingAddUserBottomSheetDialogFragment.show(childFragmentManager, GroupViewingAddUserBottomSheetDialogFragment.class.getName());
+                // tag is the one canShowSheet looks for on the next click.
+                groupViewingAddUserBottomSheetDialogFragment.show(childFragmentManager, SHEET_TAG);
             }
         }
+    }
+
+    /**
+     * Tells whether a new sheet may be shown on the given FragmentManager right now. It may not
+     * once the state is saved, nor while a sheet with SHEET_TAG is still present.
+     */
+    private static boolean canShowSheet(FragmentManager fragmentManager) {
+        // show() commits a transaction, which throws IllegalStateException after the state is
+        // saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() and dismiss() only schedule their transactions. Running the pending ones first
+        // lets the lookup see a sheet requested by the previous click, and no longer see one
+        // whose removal is already queued.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(SHEET_TAG) == null;
     }
 
     public AddViewingUserClickListener(LiveInfoFragment liveInfoFragment) {
